Commands sent through the RongCloud helpers (exit chat, moji image, accepting an invitation in private or group chat) give the caller no way to learn what happened. The send result is only written to the log. A failure while the command is built is also swallowed after logging. Screens that send an acceptance or an exit cannot retry, warn the user or move on only after the other side has the command. Callers should be able to pass an optional listener that hears whether each command was sent or failed. Existing calls should behave exactly as they do now.

Every public send method in this class builds a Command, fills contentObj and hands it to the private sendCommandMessage. That method wraps the command in a CommandMessage and calls RongIM's sendMessage with an ISendMessageCallback. The callback's onSuccess and onError only call HalloLogUtils.e. Its own comment says plainly that callers get no success or error signal. The public methods add a second silent path: any exception while contentObj is filled is caught and logged as "send cmd message exception". Nothing is returned and nothing is rethrown.

For a fire-and-forget emoji that may be acceptable. For sendAcceptInvitationCommand and sendChatRoomAcceptInvitationCommand it is a real gap. The other player's client needs that command to start the game. A conversation screen that accepts an invitation probably wants to show progress or a retry option if the command never leaves. sendExitChatCommand is in the same position. A screen may want to leave only once the exit has gone out. Today that screen cannot tell a delivered command from an error code or from a JSON failure during building.

The need comes straight from the send path's design. The outcome arrives asynchronously in the RongIM callback, and the only consumer of that callback is the logger. A return value cannot fix this, because the send has not finished when the method returns. So the outcome has to go out through a callback the caller supplies.

I plan a small public listener interface nested in the class. It has two methods: one for a command that was sent, and one for a failure. The failure method receives the RongIMClient.ErrorCode and a reason string. The error code is already in hand in onError, and the file already imports RongIMClient, so no new import is needed. When the failure happens before RongIM is reached, there is no error code. In that case the listener gets null for the code and the exception's toString as the reason, which is the same text the catch block logs today. I considered exposing the raw Message or the raw Exception instead. The error code plus a readable reason is enough for a caller to decide between retrying and giving up. It also keeps the interface independent of how the command is built.

I also considered a callers-pass-ISendMessageCallback approach, forwarding RongIM's own callback type. That type leaks onAttached and the Message object to callers. It also cannot express a failure that happens before sendMessage is called, which is exactly the case the catch blocks cover. A listener owned by this class covers both failure paths with one shape.

For compatibility, each of the four public send methods keeps its current signature. The body of each moves into a new overload with a trailing listener parameter, and the old signature simply delegates with null. Every existing call passes no listener and compiles unchanged: the two moji calls, the exit-chat call, the accept call in the conversation screen and the two sends in the IM test. Each still produces the same Command, the same log lines and no callback at all. Message ids, content keys and values stay exactly as they are. The wire format a remote client parses is therefore untouched: room_id_list, moji_cat set to 0, moji_id, room_id, game_id, invite_id, gamepara and user_id.

sendCommandMessage gains the listener as a final parameter so the anonymous callback can capture it. onSuccess keeps its log line and then calls the listener's success method if a listener was given. onError keeps its log line and then reports failure with the error code and errorCode.getMessage(). The log line already dereferences errorCode, so no new null risk appears there. A small private helper does the null check and the failure call. The four catch blocks and onError share it rather than each repeating the same if.

Each public overload's catch block keeps its existing log call and then passes the failure to the helper with a null code and e.toString(). This catch also surrounds the call to sendCommandMessage. A synchronous throw from RongIM.getInstance() or sendMessage is therefore reported to the listener as a failure too, which is what a caller would want.

There is one edge case. If RongIM invoked onSuccess synchronously and the caller's listener threw from inside it, the exception would reach the same catch and the listener would also hear a failure. RongIM's send callbacks are probably delivered asynchronously, so this should not occur in practice. I leave it alone rather than adding guarding that would make the simple path harder to read. I also say nothing about which thread the listener runs on. It is whatever thread RongIM uses for its callbacks, and callers updating UI should probably post to the main thread as they do for other RongIM callbacks.

Now a concrete case. sendMojiImageCommand("u1", "10002") today builds a MojiImage command with moji_cat 0 and moji_id "10002". It sends that in the private conversation with u1 and logs "send cmd message success …" or "send cmd message error …". The caller learns nothing. Under the new lines, the same two-argument call does exactly that and nothing more. The three-argument form with a listener builds the same command and logs the same text, then calls the listener's success method or its failure method with the code and its message.

Now the building-failure case. If contentObj.put throws while sendAcceptInvitationCommand runs, today the only trace is "send cmd message exception " followed by the exception text in the log. With a listener, that same text is logged and the listener's failure method receives null and the exception's toString. The caller can tell that the command never reached RongIM.

Two comments go stale and need mending. The class header says send outcomes are only logged. The comment above sendCommandMessage says callers get no signal. Both will describe the optional listener instead. The listener interface gets its own short comment explaining the null error code. The Chinese comments above the two accept methods stay above the original signatures, since those still describe what the methods do.

A test should pin down several things. The existing ImTest calls keep working without a listener. A listener passed to sendAcceptInvitationCommand or sendMojiImageCommand receives exactly one success call when the peer is reachable. The failure method receives a non-null error code for a RongIM-side error. The content fields of the sent command are identical whichever overload is used. The date helpers, updateUserCache and the match handlers are outside this task and stay as they are.

@@ -3,7 +3,9 @@
  * user-info cache, reacts to match events, and converts times to and from formatted strings. Each
  * public send method builds a Command with a message id and content fields, then hands it to
  * sendCommandMessage, which wraps it in a CommandMessage. Exceptions while building are caught and
- * logged, and send outcomes are only logged. The date helpers create a new SimpleDateFormat on
+ * logged, and send outcomes are logged. Each send method also takes an optional
+ * CommandSendListener that hears whether the command was sent or failed, including failures while
+ * building; the forms without a listener behave as before. The date helpers create a new SimpleDateFormat on
  * each call, using the default locale and time zone.
  */
 package com.alvero.halloapp.Utils;
@@ -31,10 +33,10 @@
 public class RongCloudUtils {
 
     /**
-     * Sends in the PRIVATE conversation with targetId. The callbacks only write log lines, so
-     * callers get no success or error signal.
-     */
-    private static void sendCommandMessage(String targetId, Command command) {
+     * Sends in the PRIVATE conversation with targetId. The callbacks write log lines and, when
+     * listener is not null, report the outcome to it.
+     */
+    private static void sendCommandMessage(String targetId, Command command, final CommandSendListener listener) {
         final CommandMessage msgContent = new CommandMessage(command);
         Message msg = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, msgContent);
         RongIM.getInstance().sendMessage(msg, "", "", new IRongCallback.ISendMessageCallback() {
@@ -46,37 +48,57 @@
             @Override
             public void onSuccess(Message message) {
                 HalloLogUtils.e("send cmd message success " + msgContent.toString());
+                if (listener != null) {
+                    listener.onSent();
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 HalloLogUtils.e("send cmd message error " + errorCode.getMessage());
+                notifyFailure(listener, errorCode, errorCode.getMessage());
             }
         });
     }
 
+    private static void notifyFailure(CommandSendListener listener, RongIMClient.ErrorCode errorCode, String reason) {
+        if (listener != null) {
+            listener.onFailed(errorCode, reason);
+        }
+    }
+
     public static void sendExitChatCommand(String targetId, String roomIdList) {
+        sendExitChatCommand(targetId, roomIdList, null);
+    }
+
+    public static void sendExitChatCommand(String targetId, String roomIdList, CommandSendListener listener) {
         try {
             Command command = new Command();
             command.msgId = Command.MessageID.ExitChat;
             // roomIdList is sent as one string value under room_id_list.
             command.contentObj.put("room_id_list", roomIdList);
-            sendCommandMessage(targetId, command);
-        } catch (Exception e) {
-            HalloLogUtils.e("send cmd message exception " + e.toString());
+            sendCommandMessage(targetId, command, listener);
+        } catch (Exception e) {
+            HalloLogUtils.e("send cmd message exception " + e.toString());
+            notifyFailure(listener, null, e.toString());
         }
     }
 
     public static void sendMojiImageCommand(String targetId, String mojiId) {
+        sendMojiImageCommand(targetId, mojiId, null);
+    }
+
+    public static void sendMojiImageCommand(String targetId, String mojiId, CommandSendListener listener) {
         try {
             Command command = new Command();
             command.msgId = Command.MessageID.MojiImage;
             // moji_cat is always 0 for messages sent from here.
             command.contentObj.put("moji_cat", 0);
             command.contentObj.put("moji_id", mojiId);
-            sendCommandMessage(targetId, command);
-        } catch (Exception e) {
-            HalloLogUtils.e("send cmd message exception " + e.toString());
+            sendCommandMessage(targetId, command, listener);
+        } catch (Exception e) {
+            HalloLogUtils.e("send cmd message exception " + e.toString());
+            notifyFailure(listener, null, e.toString());
         }
     }
 
@@ -84,14 +106,19 @@
     接受者接受别人邀请
      */
     public static void sendAcceptInvitationCommand(String targetId, String roomId, String gameHashId) {
+        sendAcceptInvitationCommand(targetId, roomId, gameHashId, null);
+    }
+
+    public static void sendAcceptInvitationCommand(String targetId, String roomId, String gameHashId, CommandSendListener listener) {
         try {
             Command command = new Command();
             command.msgId = Command.MessageID.AcceptInvitation;
             command.contentObj.put("room_id", roomId);
             command.contentObj.put("game_id", gameHashId);
-            sendCommandMessage(targetId, command);
-        } catch (Exception e) {
-            HalloLogUtils.e("send cmd message exception " + e.toString());
+            sendCommandMessage(targetId, command, listener);
+        } catch (Exception e) {
+            HalloLogUtils.e("send cmd message exception " + e.toString());
+            notifyFailure(listener, null, e.toString());
         }
     }
 
@@ -99,6 +126,10 @@
     群聊中，接受者接受别人邀请
      */
     public static void sendChatRoomAcceptInvitationCommand(String targetId, String roomId, String gameHashId, String inviteId, String gamePara, String userId) {
+        sendChatRoomAcceptInvitationCommand(targetId, roomId, gameHashId, inviteId, gamePara, userId, null);
+    }
+
+    public static void sendChatRoomAcceptInvitationCommand(String targetId, String roomId, String gameHashId, String inviteId, String gamePara, String userId, CommandSendListener listener) {
         // Carries the same room and game fields as sendAcceptInvitationCommand, plus invite_id,
         // gamepara and user_id.
         try {
@@ -109,9 +140,10 @@
             command.contentObj.put("invite_id", inviteId);
             command.contentObj.put("gamepara", gamePara);
             command.contentObj.put("user_id", userId);
-            sendCommandMessage(targetId, command);
-        } catch (Exception e) {
-            HalloLogUtils.e("send cmd message exception " + e.toString());
+            sendCommandMessage(targetId, command, listener);
+        } catch (Exception e) {
+            HalloLogUtils.e("send cmd message exception " + e.toString());
+            notifyFailure(listener, null, e.toString());
         }
     }
 
@@ -211,4 +243,14 @@
         // Throws ParseException when the start of str does not match the pattern.
         return dateFormat.parse(str);
     }
+
+    /**
+     * Hears the outcome of one command send. onFailed gets a null errorCode when the command could
+     * not be built or handed to RongIM; reason then holds the exception text.
+     */
+    public interface CommandSendListener {
+        void onSent();
+
+        void onFailed(RongIMClient.ErrorCode errorCode, String reason);
+    }
 }
